The web screen inside the user centre forgets where the user was. A user can open the account or invite-code tab, follow links to another page, switch to a different tab and come back, or rotate the device. The screen then starts over at the page it was created with, and whatever the user had reached is gone. The screen should come back to the page it last showed whenever its view is rebuilt or its state is restored. Only a screen that never showed a page should start at its given address.

The screen takes its page address from the arguments in onCreate and stores it in url. Every call to onCreateView inflates a fresh layout and calls initWebView with that same url. onCreate runs once per fragment instance, but onCreateView can run many times. It runs each time the view is torn down and rebuilt while the fragment object lives on, and again after the system recreates the fragment from saved state. In every one of those cases the WebView gets the original address, because nothing records where the user has gone since.

The user centre builds these screens through attachFragment and reuses an existing instance it finds by tag such as "user_info". So this screen sits in a tab host. Such hosts usually detach the fragments of inactive tabs. A detached fragment keeps its fields but loses its view, and attaching it again runs onCreateView. That is probably what happens here, and it is exactly the path on which the screen throws away the page the user reached. Rotation without a config-changes override follows the other path. The fragment is rebuilt from its arguments plus whatever it put in its saved state, and today it saves nothing of its own.

Take an example. The account tab starts at page P, and the user follows a link inside it to page Q. The user taps the invite-code tab and then taps back. Today onCreateView passes url, still P, to initWebView, so the user sees P again and the log line prints P. After the fix the screen has noted Q while its view was going away. onCreateView loads Q and the log prints Q. A screen that is shown for the first time has noted nothing, so it still loads P, exactly as now.

I want one field that holds the last page the WebView showed, and one place that reads it. That reading happens at the two moments the view or the fragment state is about to disappear: onDestroyView and onSaveInstanceState. Before calling super.onDestroyView I ask mWebView for its current address, because the base class may tear the WebView down in its own onDestroyView. onSaveInstanceState writes the remembered address into the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null. The url, title and useToolbar arguments stay as they are, so callers of NewInstance see no difference. A fresh UserScreen still gets an instance of this screen showing the address it passed.

The other approach the code suggests is the WebView's own saveState and restoreState, which keep the whole back-forward list. I do not take it here. initWebView lives in the base class and almost certainly loads the address it is given. If I restored history and then let initWebView load a page on top, I would get a doubled entry or a race between the two. Keeping just the address fits the existing initWebView call, which already takes a page to load. It also costs little in the saved-state bundle, which stays small, where a full WebView state can be large.

One ordering detail matters. onSaveInstanceState can run on a fragment whose view is already gone, for instance a detached tab when the activity goes to the background. At that point mWebView still points at the old, possibly destroyed, WebView, so reading getUrl from it is unsafe. I keep a flag that is set at the end of onCreateView and cleared in onDestroyView. onSaveInstanceState only asks the WebView while that flag is set. Otherwise it saves what onDestroyView already remembered, which is the right page in that situation.

getUrl can return null or an empty string when nothing has loaded yet, for example if the view is destroyed immediately after creation. In that case I keep whatever was remembered before, and if that is nothing too, onCreateView falls back to url. A blank result never replaces a real page, and a screen that never reached anything behaves exactly as today. The choice between the remembered page and url happens in one expression just before initWebView. The Log.e call then logs the page actually being loaded rather than the argument. That keeps the log truthful when the two differ.

Some cases stay imperfect, and I accept them. If the user reached Q through a form POST, loading Q again is a plain GET, so the page may differ or ask again. That is still closer to what the user had than P. The back stack inside the WebView is not kept, so after returning to Q the back button in the base class probably cannot go back to P. I also do not touch onClickListenerClose, the toolbar logic or the title on btnBack. They are unrelated to this problem.

Because the class comment says the screen "shows one page given by its arguments", it becomes misleading once the screen can return to another page. I reword it to say that the arguments give the starting page and that a rebuilt view comes back to the page reached. The comment next to the fullscreen callback stays true and needs no change. No import is needed, since Bundle and NonNull are already imported and the new code only uses String methods and the existing mWebView field.

A test should pin down three things. First, the first creation still loads the address from the arguments. Second, a screen whose WebView reports a different address when its view is destroyed loads that address the next time onCreateView runs. Third, a bundle produced by onSaveInstanceState and handed to a new instance's onCreate makes that instance start at the saved page. A fourth, smaller case is worth having too. When getUrl reports null before the view is destroyed, the next view should still open the argument page and not try to load nothing. The existing check that the "user_info" tab is a WebviewScreen keeps passing unchanged.

The saved-state key is new. It is only ever read back by this class from its own bundle, so no server or stored format depends on it. Fragments restored from state saved before this change simply find no entry there. They fall back to url, which is today's behaviour.

@@ -16,11 +16,16 @@
 import com.selrifen.v5.ui.BaseWebViewFragment;
 
 /**
- * Shows one page given by its arguments. UserScreen uses it for the profile and invite-code tabs.
+ * Starts at the page given by its arguments and, when its view is rebuilt or its state restored,
+ * returns to the page the user last reached. UserScreen uses it for the profile and invite-code tabs.
  */
 public class WebviewScreen extends BaseWebViewFragment {
     private String TAG = "WebviewScreen";
     private String url, title;
+    // Page the WebView last showed; a rebuilt view loads it instead of url.
+    private String currentUrl;
+    // True while the view from onCreateView is alive, so mWebView may be asked for its page.
+    private boolean viewCreated;
     private boolean useToolbar;
     private LinearLayout toolbar;
 
@@ -54,6 +59,9 @@
         url = args.getString("url");
         title = args.getString("title");
         useToolbar = args.getBoolean("useToolbar");
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString("currentUrl");
+        }
     }
 
     @Nullable
@@ -71,15 +79,19 @@
         btnBack.setText(title);
         setupToolbar();
 
+        // Returns to the page reached before the view was destroyed, otherwise starts at url.
+        String pageToLoad = (currentUrl != null && !currentUrl.isEmpty()) ? currentUrl : url;
+
         // The fullscreen callback is left empty, so this screen ignores fullscreen changes from
         // the page.
-        initWebView(true, false, url, "normal", new WebviewCallback() {
+        initWebView(true, false, pageToLoad, "normal", new WebviewCallback() {
             @Override
             public void onClickFullscreen(Boolean isFullscreen) {
 
             }
         });
-        Log.e("webview_url", url);
+        Log.e("webview_url", pageToLoad);
+        viewCreated = true;
 
         return mParent;
     }
@@ -103,6 +115,37 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCreated) {
+            rememberCurrentPage();
+        }
+        outState.putString("currentUrl", currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewCreated) {
+            rememberCurrentPage();
+            viewCreated = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page the WebView shows now, unless it has none yet.
+     */
+    private void rememberCurrentPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String shown = mWebView.getUrl();
+        if (shown != null && !shown.isEmpty()) {
+            currentUrl = shown;
+        }
+    }
+
     private View.OnClickListener onClickListenerClose = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
